The main-screen test checks the bottom tabs only by fragment class. A tab that builds a new fragment on every tap, dropping its state, would still pass, and so would a tap on the tab already shown that recreates its page. The tab checks and the back-key exit also share one test method. A tab failure therefore hides every exit check, and the three-second real sleep is tied to the tab test. The tabs should have their own tests that pin fragment reuse, and the exit should be tested alone, including that the first press does not leave.

Today one test method opens the main screen and does two unrelated jobs. First it taps the bottom bar children in the order 1, 2, 3, 0. After each tap it checks that exactly one fragment is shown and that its class matches the tab. Then it presses back, checks the hint toast "3秒内再次点击返回键退出", sleeps 3100 ms, presses back again, expects the hint again, waits, and expects the third press to finish the activity. A failed assertion in the tab loop ends the method, so the exit logic is never checked in that run. The real sleep also makes the tab checks slow for no reason of their own.

The tab checks compare classes only. The `shown` helper returns `f.getClass()` for every added, non-hidden fragment, and the loop compares that with `tabs[i]`. Take an implementation that replaces the container with a new instance of the tapped tab's fragment, such as `new MapFragment()`, on every tap. Going 1, 2, 3, 0 shows MapFragment, AddressBookFragment, SettingFragment and HomeFragment in turn, one each time, so the present loop passes. The user would still lose scroll positions, loaded map state and anything else the page held. The comment in `shown` says fragments of earlier tabs can stay in the manager and are hidden rather than removed. That show/hide design is exactly what a class-only comparison cannot tell apart from recreation.

So I want fragment identity, not just class, and `assertSame` is the natural tool. I add a helper that returns the single visible `Fragment` instance. It asserts on the way that exactly one is shown, so each caller does not repeat the size check. The existing `shown` stays because the class-based loop still reads well with it.

Tapping also gets its own helper. The present loop fetches `ll_main_bottom` once, calls `performClick` on the child and idles 100 ms. Three tests now need that same step, so `tap(main, i)` finds the bar and does both. The tab classes move from a local array to a static `TABS` field for the same reason. The comment on the field says the order is that of the bar's children, which is what the present indices already assume.

The first new test walks through all four tabs once and stores the visible instance of each in an array indexed like `TABS`. Home needs no tap because it is the start page. The test then goes round again in a different order, 0, 3, 1, 2, so the second visit to every tab but 2 follows a different neighbour than the first. After each tap it asserts that the visible fragment is the very object stored for that tab. With the recreating implementation above, the first revisit of Home already fails: the stored HomeFragment and the new one are different objects. It also counts, per tab class, how many fragments of that class the manager holds, and expects exactly one. I count per class rather than comparing the manager's total size with four. Libraries can add their own headless fragments to an activity's manager, and a total count would then break for reasons unrelated to the tabs. The per-class count catches a tab that adds a second copy and leaves the first hidden behind it. The `assertSame` checks would not see that copy if the newest one happened to be reused from then on.

The second new test covers tapping the tab that is already shown. For each index it taps once to get there, records the visible fragment, taps the same child again and asserts that the same instance is still the only one visible. The first iteration taps Home while Home is already the start page, so the start state is covered as well. A bar whose click handler removes and re-adds the current page on every tap would fail here.

The exit test becomes its own method and starts from a freshly opened main screen on the Home tab. That is the same state the old method reached after its loop ended on index 0, so the sequence of presses and the expected results do not change. I also add one check that was missing: after the first press, the activity must not be finishing. The old method checked `isFinishing` only after the second and third presses. A handler that finished on the first press and still showed the toast would have failed only later, at the second hint check, with a confusing message. Now it fails at the point where the wrong thing happens. The sleep, the `ShadowToast.reset`, the message on the second-hint assertion, the `idle(2000)` and the final `assertTrue` all stay as they are.

No check is dropped. The loop over 1, 2, 3, 0 still asserts one shown fragment and the matching class each time, and it now also asserts the start page is alone before the first tap. Besides `tabs` becoming the field `TABS`, the only name that changes is the test method's. Nothing outside this class should refer to a JUnit method name, so splitting it into `theTabsSwitchFragments` and `aSecondBackWithinThreeSecondsLeaves` is safe. The sync test is untouched.

For the imports, only `assertSame` is new. `Fragment` and `ViewGroup` are already imported and stay in use, `ViewGroup` now inside the tap helper. The per-class count uses `getClass()` with `==`, which is enough because the tab fragments are concrete classes, and the failure message names the class through `getSimpleName`.

One edge case is the start state in the visible helper. If the activity briefly showed two fragments during its first layout, the helper would fail right away. That is the behaviour I want, since the old loop already required exactly one after every tap, and the start page should meet the same rule. Another is timing. Each tap still idles 100 ms as before, so the fragment transactions have run by the time the identity is read, just as they had for the class checks.

@@ -32,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends AppTestBase {
+
+    /** The fragment class of each tab, in the order of the children of the bottom bar. */
+    private static final Class<?>[] TABS = {HomeFragment.class, MapFragment.class, AddressBookFragment.class, SettingFragment.class};
 
     private MainActivity openMain() throws Exception {
         signIn("admin", "Admin@123");
@@ -59,22 +63,84 @@
         idle(10);
     }
 
+    private static void tap(MainActivity main, int tab) {
+        ViewGroup bar = main.findViewById(R.id.ll_main_bottom);
+        bar.getChildAt(tab).performClick();
+        idle(100);
+    }
+
+    /** The one fragment shown in the main container, after checking that it is the only one. */
+    private static Fragment visible(MainActivity main) {
+        Fragment only = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                only = f;
+                count++;
+            }
+        }
+        assertEquals("exactly one shown fragment", 1, count);
+        return only;
+    }
+
     @Test
-    public void theTabsSwitchFragmentsAndASecondBackWithinThreeSecondsLeaves() throws Exception {
+    public void theTabsSwitchFragments() throws Exception {
         MainActivity main = openMain();
-        ViewGroup bar = main.findViewById(R.id.ll_main_bottom);
-        Class<?>[] tabs = {HomeFragment.class, MapFragment.class, AddressBookFragment.class, SettingFragment.class};
-        assertEquals(tabs[0], shown(main).get(0));
+        assertEquals(1, shown(main).size());
+        assertEquals(TABS[0], shown(main).get(0));
         // The order 1, 2, 3, 0 ends back on Home, so returning to the first tab is checked as
         // well.
         for (int i : new int[]{1, 2, 3, 0}) {
-            bar.getChildAt(i).performClick();
-            idle(100);
+            tap(main, i);
             assertEquals(1, shown(main).size());
-            assertEquals(tabs[i], shown(main).get(0));
+            assertEquals(TABS[i], shown(main).get(0));
         }
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenItIsLeftAndShownAgain() throws Exception {
+        MainActivity main = openMain();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = visible(main);
+        for (int i = 1; i < TABS.length; i++) {
+            tap(main, i);
+            first[i] = visible(main);
+        }
+        // A second round in another order must bring back the very instances of the first, not
+        // fresh copies of the same classes.
+        for (int i : new int[]{0, 3, 1, 2}) {
+            tap(main, i);
+            assertSame(TABS[i].getSimpleName(), first[i], visible(main));
+        }
+        // Each tab adds its fragment once, so no tab leaves a second copy hidden in the manager.
+        for (Class<?> tab : TABS) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == tab) count++;
+            }
+            assertEquals(tab.getSimpleName(), 1, count);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSameFragment() throws Exception {
+        MainActivity main = openMain();
+        // The first round taps Home while it is already the start page.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, i);
+            Fragment before = visible(main);
+            tap(main, i);
+            assertSame(TABS[i].getSimpleName(), before, visible(main));
+        }
+    }
+
+    @Test
+    public void aSecondBackWithinThreeSecondsLeaves() throws Exception {
+        MainActivity main = openMain();
         back(main);
         assertEquals("3秒内再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        // The first press only shows the hint.
+        assertFalse(main.isFinishing());
         Thread.sleep(3100); // the presenter reads the real clock
         // The toast record is cleared so that the next assertion can only see a toast from the
         // following press.
